When a request fails with a 400, the error text lookup trusts the body completely. If the body is not the expected JSON, the parser's exception escapes to the caller, so the code reporting a failure fails itself. If the body parses but carries no message, or a blank one, the caller gets nothing useful to show. A 400 should always produce readable text: the server's message when it has one, otherwise the same "Loading failed" used for other errors. Valid 400 messages, the 401 text and the results for other codes must stay as they are.

The function at issue is getErrorMessage, which turns a failed Retrofit response into a string for the user. It has three branches on the status code. A 401 gives a fixed logout text, a 400 tries to take the server's own message out of the body, and everything else reads the body, throws the text away and gives "Loading failed". Only the 400 branch depends on what the server actually wrote, and that is where the weakness lies.

In that branch a single try block wraps two different operations: reading the body with err.string() and parsing the result with JsonUtils. The catch names only IOException. That is the right exception for a body that cannot be read, but not for text that cannot be parsed. JSON parsers normally signal bad input with an unchecked exception, and the comment beside the catch says outright that anything else from parsing reaches the caller. So the gap is known in the code, just not closed.

A 400 with a non-JSON body is an ordinary thing to meet. A proxy or gateway in front of the service can answer with an HTML page, and a framework can reject a request with plain text before the application code runs. The method's whole purpose is to describe a failure, so it should cope best exactly when the response is odd.

The effect on callers is out of proportion. RemoteCallback and RemoteBoundCallback pass the returned text straight into Resource.error and set that as their result, so an exception here means the error value is never set, and a screen probably keeps waiting. The job services call logErrorResponse and handleErrorResponse as bare statements and ignore the text, so for them an escaping exception is the only thing the call can visibly do.

There is a second hole in the same branch. Once the parsed object is non-null, errorResponse.message is returned without being looked at. A JSON object that lacks the field will probably leave it null. Depending on how ErrorResponse declares it, that either trips Kotlin's null check on the way out or hands a null to Java code that was promised a String. An empty or whitespace message gets through as well and gives the user a blank error.

Two examples show the difference. Take a 400 whose body is the text "<html>Bad Request</html>". Under the present lines, string() succeeds, the parser most likely throws its syntax exception, the IOException catch does not match, and the exception leaves getErrorMessage. Under the new lines the parse failure becomes a null message and the caller receives "Loading failed".

Now take a 400 whose JSON parses into an ErrorResponse with the message "   ". Today those three spaces are returned and displayed as they are. With the change they count as no message, and the result is "Loading failed". If the message is "Site is closed", both versions return "Site is closed", and I don't trim or otherwise alter a message that has visible text in it.

The smallest fix would be to widen the existing catch and test the message inside the lambda. I don't like that, because the branch already relies on a non-local return out of an also block, needing its own comment to explain it, and another condition in there makes it harder to follow. Reading and parsing fail for different reasons, so I split them into two private helpers, each returning null when it has nothing to offer. The branch then says plainly: use the message, or else the generic text.

The reading helper, readErrorText, also serves the branch for other codes, which today repeats the same try and catch around string(). That branch must go on reading the body even though it ignores the text, because today's code consumes it and I have no reason to alter that. The helper still catches only IOException, so a failure of any other kind while reading behaves as it does now.

In the parsing helper I catch Exception. Naming the parser's own exception type would be narrower, but the file reaches the parser only through JsonUtils, and I would be tying this method to a type it does not otherwise mention. The present try also covers an IOException raised during parsing, and catching Exception keeps that case handled. The try holds only the parser call and its cast, so there is little else it could hide, and errors such as running out of memory still propagate.

I store the message in a variable declared as nullable on purpose. The parser fills the object from outside data, so the declared type of the field is no guarantee of what is in it. isNullOrBlank then covers null, empty and whitespace in one test, and the helper's nullable return type forces the caller to supply the fallback.

The generic text is needed in both the 400 and the catch-all branch, so I give it one private constant next to the shared field at the top of the companion. The wording stays exactly "Loading failed", since it is displayed and probably matched against nothing, but there is no reason to disturb it. The 401 branch is untouched and still never looks at the body.

Some comments have to follow. The one above getErrorMessage says the message is returned whenever parsing yields an object, which stops being true. The notes about only IOException being caught and about the inline return go away with the code they describe. The line above handleErrorResponse can now also say that a malformed body gives text there too, and the file's opening description can mention the fallback.

Tests should pin the 400 branch with an HTML body, an empty body, JSON without a message, JSON with a blank message and JSON with a real one; only the last should give the server's text. A body whose read throws IOException should give "Loading failed", as it does today. One case each for 401 and 404 guards the neighbouring branches, and the 404 case should use a body with a valid message to confirm that it is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers in a companion object: precondition checks, a cancellable delay and a
- * NavController lookup across fragment parents. It also holds an HTTP error-to-text mapping, a
- * translation lookup that reads the current session on each call, small string and hashing
- * utilities, and an interrupt-aware latch wait. The class also implements four library callback
- * interfaces with one-line bodies. The companion keeps four separate instances of it.
+ * NavController lookup across fragment parents. It also holds an HTTP error-to-text mapping with a
+ * generic fallback, a translation lookup that reads the current session on each call, small string
+ * and hashing utilities, and an interrupt-aware latch wait. The class also implements four library
+ * callback interfaces with one-line bodies. The companion keeps four separate instances of it.
  */
 package app.util
 
@@ -72,6 +72,9 @@
 
         val resourceTranscoder = ObfuscatedHelpers ()
 
+        // Given for a failed request whenever the server supplies no usable text of its own.
+        private const val GENERIC_ERROR_TEXT = "Loading failed"
+
         @JvmField
         var sharedInstance : SharedState? = null
 
@@ -189,44 +192,53 @@
         }
 
         // 401 maps to a fixed logout text. For 400 the error body is parsed as ErrorResponse, and
-        // its message is returned when parsing yields an object. Every other case gives "Loading
-        // failed". Reading the body consumes it.
+        // its message is returned when it holds visible text. Every other case gives "Loading
+        // failed": any other code, an unreadable body, a body that does not parse, and a missing or
+        // blank message. Reading the body consumes it.
         @JvmStatic
         fun getErrorMessage(response: Response<*>): String {
             return when (response.code()) {
                 401 -> "You are logged out"
                 400 -> {
-                    response.errorBody()?.also { err ->
-                        try {
-                            // Only IOException is caught; any other exception thrown by parsing
-                            // reaches the caller.
-                            val errorResponse = JsonUtils.getInstance()
-                                .fromJson(err.string(), ErrorResponse ::class.java) as ErrorResponse?
-                            if (errorResponse != null) {
-                                // also is inline, so this return leaves getErrorMessage itself,
-                                // not just the lambda.
-                                return errorResponse.message
-                            }
-                        } catch (e2: IOException) {
-                            // an unreadable body falls back to the generic message
-                        }
-                    }
-                    "Loading failed"
+                    val text = readErrorText(response)
+                    val message = if (text != null) parseErrorMessage(text) else null
+                    message ?: GENERIC_ERROR_TEXT
                 }
 
                 else -> {
                     // The body is read and its text discarded, so a 404 still returns "Loading
                     // failed".
-                    response.errorBody()?.apply {
-                        try {
-                            string()
-                        } catch (e2: IOException) {
-                            // an unreadable body falls back to the generic message
-                        }
-                    }
-                    "Loading failed"
-                }
-            }
+                    readErrorText(response)
+                    GENERIC_ERROR_TEXT
+                }
+            }
+        }
+
+        // Returns the error body as text, or null when there is no body or reading it fails with an
+        // IOException.
+        private fun readErrorText(response: Response<*>): String? {
+            val body = response.errorBody() ?: return null
+            return try {
+                body.string()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Returns the message of an ErrorResponse in JSON form, unchanged, or null when the text
+        // does not parse or the message is missing or blank.
+        private fun parseErrorMessage(text: String): String? {
+            val errorResponse = try {
+                JsonUtils.getInstance()
+                    .fromJson(text, ErrorResponse::class.java) as ErrorResponse?
+            } catch (e: Exception) {
+                // The server may answer with HTML or plain text, which the parser rejects with an
+                // unchecked exception.
+                null
+            }
+            // Declared nullable because the parser can leave the field unset.
+            val message: String? = errorResponse?.message
+            return if (message.isNullOrBlank()) null else message
         }
 
         // Null becomes the empty string; the English locale keeps the result independent of the
@@ -283,7 +295,8 @@
         @JvmStatic
         fun translate(key: String?): String? = translateString(key)
 
-        // This function and logErrorResponse below only return getErrorMessage's text.
+        // This function and logErrorResponse below only return getErrorMessage's text, so a
+        // malformed 400 body yields the generic text here too.
         @JvmStatic
         fun handleErrorResponse(response: Response<*>): String = getErrorMessage(response)
 
